The client tests only ever address one note from the hub side. The helper that sends hub messages always tags them with noteA, so nothing checks that hub messages reach the connection for the note they name. Nothing checks that answers come back tagged with the right note, or that control messages open no connection. Close is only tried with one note open. The format checks and the retry helper are only tested for failure, never for the plain success path. These are the routing guarantees the client exists for, and they need coverage.

The client's job is to route traffic between ZeppelinHub and Zeppelin per note. Each hub message carries a noteId in its meta. The client keeps one Zeppelin connection per note, opens it on demand and tags every answer with that note's id before sending it back to the hub. The tests cover this only through noteA. The hubSends helper builds its JSON with a fixed `"noteId":"noteA"` in the meta. Every hub-driven test therefore exercises a single note connection. If the client sent every message down the first connection it had, or tagged answers with the wrong note, no test would notice.

First I give hubSends a variant that takes the noteId. The existing two-argument form stays and delegates with "noteA", so runNotebookRunsEachParagraphInOrder and hubMessagesReachTheirNoteAndAnswersComeBack keep sending exactly the text they send today. For example, hubSends("GET_NOTE", "{\"id\":\"noteA\"}") still produces `{"op":"GET_NOTE","data":{"id":"noteA"},"meta":{"noteId":"noteA","token":"secret-token"}}`. hubSends("noteB", "PONG", "{\"id\":\"noteB\"}") now produces the same shape with op PONG, the noteB data and `"noteId":"noteB"` in the meta. The helper's comment gets the three-argument example, so it stays accurate.

Once two notes are in play, arrival order becomes a problem. Two connections run side by side, so the GET_NOTE each sends on opening and the forwarded GET_NOTE can interleave in any order across notes. startGoesLiveThenOpensEveryNote already handles this with sets, but sets would hide duplicates. With two notes I expect each id exactly twice, so I need counts. A small helper reads a fixed number of messages from a queue, asserts each op and returns one member from each, sorted. Comparing that sorted list with, say, `[noteA, noteA, noteB, noteB]` pins both which notes appear and how often, without depending on order. This needs ArrayList and List imports. Collections and Arrays are already imported.

The main new case sends GET_NOTE for noteA and GET_NOTE for noteB from the hub. Zeppelin must then see four GET_NOTE messages whose data ids sort to noteA, noteA, noteB, noteB: one from each connection opening and one forwarded per note. The hub must get four NOTE answers whose meta noteIds sort the same way. Both connections must exist afterwards, and getZeppelinConnection must hand back different objects for the two notes. Today nothing would catch a client that merged the notes or mislabelled an answer. With this test, such a client yields something like `[noteA, noteA, noteA, noteA]` for the hub side and fails.

The second new case covers control messages. hubMessagesReachTheirNoteAndAnswersComeBack already shows that LIVE, WELCOME and PONG are not forwarded. It does not show that they leave no trace, because they name noteA, the same note that the following GET_NOTE opens anyway. Sending them tagged with noteB separates the two. They go out first, then a GET_NOTE for noteA. The hub socket probably handles its messages one at a time in arrival order, so once the forwarded GET_NOTE for noteA reaches Zeppelin, the three control messages have already been handled. At that point zeppelinConnectionExist("noteB") must be false. The hub must also have received exactly the two NOTE answers for noteA, read through the same sorted helper.

The hub-side test also leaves a gap in sendToZeppelin. It asserts false for a noteId of a single space, but never checks the true case. I add a message tagged noteB and assert that sendToZeppelin returns true, that a noteB connection now exists, and that Zeppelin gets two GET_NOTE messages, one from the new connection opening and the forwarded one. Both carry op GET_NOTE, and they share one connection, so checking only the op is enough whatever their order. The data is null, as in the existing false case. The forwarded message's content does not matter here, only that it went out.

Reuse of a connection is asserted nowhere. aNoteConnectionThatZeppelinClosesIsOpenedAnew proves that a new connection follows a closed one, but not that an open one is kept. The new case asks for noteA twice and asserts assertSame. It reads the single GET_NOTE, runs PingRunnable once on the test thread and expects one PING. It then polls Zeppelin's queue for one second and expects nothing. A second connection would surface as an extra GET_NOTE or a second PING. The short negative poll is the one timing-based check I allow myself. The rest of the file waits on positive events, and one second only has to cover a message already in flight.

closeSendsDeadAndDropsEveryConnection says "every" but opens only noteA. I open noteB as well and read both NOTE answers through the sorted helper, expecting `[noteA, noteB]`. That proves both connections are live before close. After DEAD, the existing isHubConnEmpty and zeppelinConnectionsEmpty checks stay, and I add per-note assertFalse checks on zeppelinConnectionExist for both ids. The comment about the NOTE answer changes to the plural so it stays true.

textThatIsNotJsonOrHasNoOpIsDropped only asserts null results. A check that returned null for everything would pass it. I add one well-formed message per side and expect a non-null result. For the hub side I give it a full meta with noteId and the token, like real hub traffic, so the positive case does not depend on how strict the hub check is about meta. For Zeppelin I use a plain NOTE with empty data. The leading comment now says that both checks must let these through.

The retry test covers success on the third attempt and the rethrow after the limit. It never checks that a first-try success runs exactly once. A Retryable that always made one extra attempt would satisfy `assertEquals(3, attempts.get())` only if it stopped at three by luck, but it would slip past a test that only checks eventual success. An attempt that counts and never throws must leave the counter at 1 after execute(0, 10, 10000).

I considered the reverse direction too, with Zeppelin pushing unsolicited messages to the hub. The Zeppelin stand-in's connection type is only used here through close, and I do not want to build on calls the file does not already make. I also left hub reconnection alone, since the hub stand-in exposes no open connections. Both can follow later.

Nothing existing is loosened. Every current assertion stays, the two-argument hubSends behaves as before, and all new waits except the one-second negative poll go through next, which still fails after 20 seconds with "no message arrived". The new tests do not set system properties, so the finally-based cleanup in the login test is not needed for them. They all assign the client field, so stopAll closes the client after each one. The close test still nulls the field after closing.

@@ -23,9 +23,11 @@
 import com.telrilix.zeppelinhub.notebook.websocket.protocol.ZeppelinHubMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -113,11 +115,31 @@
   }
 
   private void hubSends(String op, String data) throws IOException {
-    // data goes in unquoted, so callers pass JSON text. For example, hubSends("GET_NOTE",
+    hubSends("noteA", op, data);
+  }
+
+  private void hubSends(String noteId, String op, String data) throws IOException {
+    // data goes in unquoted, so callers pass JSON text. For example, hubSends("noteA", "GET_NOTE",
     // "{\"id\":\"noteA\"}") sends
     // {"op":"GET_NOTE","data":{"id":"noteA"},"meta":{"noteId":"noteA","token":"secret-token"}}.
     hub.send("{\"op\":\"" + op + "\",\"data\":" + data
-        + ",\"meta\":{\"noteId\":\"noteA\",\"token\":\"" + TOKEN + "\"}}");
+        + ",\"meta\":{\"noteId\":\"" + noteId + "\",\"token\":\"" + TOKEN + "\"}}");
+  }
+
+  /**
+   * Reads count messages, checks that each has expectedOp and returns one member of each, sorted,
+   * so messages from connections running side by side can be compared without relying on order.
+   */
+  private static List<String> collect(BlockingQueue<String> received, int count,
+      String expectedOp, String object, String member) throws InterruptedException {
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < count; i++) {
+      JsonObject msg = next(received);
+      assertEquals(expectedOp, op(msg));
+      values.add(get(msg, object, member));
+    }
+    Collections.sort(values);
+    return values;
   }
 
   @Test
@@ -187,6 +209,49 @@
     ZeppelinHubMessage noNote =
         new ZeppelinHubMessage(OP.GET_NOTE, null, Collections.singletonMap("noteId", " "));
     assertFalse(new Client.ZeppelinhubSocket(client).sendToZeppelin(noNote));
+
+    // A real noteId must be accepted: the message goes out over a freshly opened noteB
+    // connection, which first asks for its note.
+    ZeppelinHubMessage toNoteB =
+        new ZeppelinHubMessage(OP.GET_NOTE, null, Collections.singletonMap("noteId", "noteB"));
+    assertTrue(new Client.ZeppelinhubSocket(client).sendToZeppelin(toNoteB));
+    assertTrue(client.zeppelinConnectionExist("noteB"));
+    assertEquals("GET_NOTE", op(next(zeppelin.received)));
+    assertEquals("GET_NOTE", op(next(zeppelin.received)));
+  }
+
+  @Test
+  public void hubMessagesForTwoNotesTravelOnSeparateConnections() throws Exception {
+    connect();
+    hubSends("noteA", "GET_NOTE", "{\"id\":\"noteA\"}");
+    hubSends("noteB", "GET_NOTE", "{\"id\":\"noteB\"}");
+    // Each note's connection asks for its note when it opens, then carries the forwarded
+    // GET_NOTE. The two connections run side by side, so the ids are compared sorted.
+    assertEquals(Arrays.asList("noteA", "noteA", "noteB", "noteB"),
+        collect(zeppelin.received, 4, "GET_NOTE", "data", "id"));
+    // Every answer must come back tagged with the note whose connection carried it.
+    assertEquals(Arrays.asList("noteA", "noteA", "noteB", "noteB"),
+        collect(hub.received, 4, "NOTE", "meta", "noteId"));
+    assertTrue(client.zeppelinConnectionExist("noteA"));
+    assertTrue(client.zeppelinConnectionExist("noteB"));
+    assertNotSame(client.getZeppelinConnection("noteA"), client.getZeppelinConnection("noteB"));
+  }
+
+  @Test
+  public void controlMessagesOpenNoNoteConnection() throws Exception {
+    connect();
+    // LIVE, WELCOME and PONG addressed to noteB must stop at the client without opening noteB's
+    // connection. The hub socket handles its messages in order, so once the forwarded GET_NOTE for
+    // noteA has arrived, the three before it have been handled.
+    for (String op : new String[] {"LIVE", "WELCOME", "PONG"}) {
+      hubSends("noteB", op, "{\"id\":\"noteB\"}");
+    }
+    hubSends("GET_NOTE", "{\"id\":\"noteA\"}");
+    assertEquals(Arrays.asList("noteA", "noteA"),
+        collect(zeppelin.received, 2, "GET_NOTE", "data", "id"));
+    assertEquals(Arrays.asList("noteA", "noteA"),
+        collect(hub.received, 2, "NOTE", "meta", "noteId"));
+    assertFalse(client.zeppelinConnectionExist("noteB"));
   }
 
   @Test
@@ -221,6 +286,20 @@
     new Client.PingRunnable(client).run();
     assertEquals("PING", op(next(zeppelin.received)));
     assertEquals("PING", op(next(zeppelin.received)));
+  }
+
+  @Test
+  public void aNoteConnectionIsOpenedOnceAndReused() throws Exception {
+    connect();
+    Connection first = client.getZeppelinConnection("noteA");
+    assertSame(first, client.getZeppelinConnection("noteA"));
+    assertEquals("GET_NOTE", op(next(zeppelin.received)));
+    // One open connection means exactly one PING. A second connection would show up as another
+    // GET_NOTE or PING within the short wait below.
+    new Client.PingRunnable(client).run();
+    assertEquals("PING", op(next(zeppelin.received)));
+    assertNull("a second note connection was opened",
+        zeppelin.received.poll(1, TimeUnit.SECONDS));
   }
 
   @Test
@@ -262,12 +341,16 @@
   public void closeSendsDeadAndDropsEveryConnection() throws Exception {
     connect();
     client.getZeppelinConnection("noteA");
-    // The NOTE answer shows the note connection is up before close is called.
-    assertEquals("NOTE", op(next(hub.received)));
+    client.getZeppelinConnection("noteB");
+    // The NOTE answers show both note connections are up before close is called.
+    assertEquals(Arrays.asList("noteA", "noteB"),
+        collect(hub.received, 2, "NOTE", "meta", "noteId"));
     client.close();
     assertEquals("DEAD", op(next(hub.received)));
     assertTrue(client.isHubConnEmpty());
     assertTrue(client.zeppelinConnectionsEmpty());
+    assertFalse(client.zeppelinConnectionExist("noteA"));
+    assertFalse(client.zeppelinConnectionExist("noteB"));
     // Cleared so that stopAll does not close the client a second time.
     client = null;
   }
@@ -276,13 +359,16 @@
   public void textThatIsNotJsonOrHasNoOpIsDropped() throws Exception {
     client = new Client(TOKEN);
     // The sockets are built without connecting; both check methods must return null for text that
-    // is not JSON and for JSON without an op.
+    // is not JSON and for JSON without an op, and must let a well-formed message through.
     Client.ZeppelinSocket fromZeppelin = new Client.ZeppelinSocket("noteA", client);
     Client.ZeppelinhubSocket fromHub = new Client.ZeppelinhubSocket(client);
     for (String text : new String[] {"not json", "{\"data\":{}}"}) {
       assertNull(fromZeppelin.checkMsgFormatZeppelin(text));
       assertNull(fromHub.checkMsgFormatHub(text));
     }
+    assertNotNull(fromZeppelin.checkMsgFormatZeppelin("{\"op\":\"NOTE\",\"data\":{}}"));
+    assertNotNull(fromHub.checkMsgFormatHub("{\"op\":\"GET_NOTE\",\"data\":{}"
+        + ",\"meta\":{\"noteId\":\"noteA\",\"token\":\"" + TOKEN + "\"}}"));
   }
 
   @Test
@@ -315,6 +401,16 @@
     }.execute(0, 10, 10000);
     assertEquals(3, attempts.get());
 
+    final AtomicInteger once = new AtomicInteger();
+    new Client.Retryable() {
+      @Override
+      protected void attempt() throws Exception {
+        once.incrementAndGet();
+      }
+    }.execute(0, 10, 10000);
+    // An attempt that succeeds at once must not be repeated.
+    assertEquals(1, once.get());
+
     final IOException failure = new IOException("never");
     try {
       new Client.Retryable() {
